On a map spot card, an attribute with no value shows its name beside a blank, and a spot with no attributes shows nothing there at all. Users cannot tell missing data from a display fault. Both cases should say 暂无 on the card.

The attribute area is built from the map that setData parses out of disPlayColumn. addView clears ll_add, returns at once when the map is null, and otherwise inflates one key_value_item per key and passes the value straight to tv_value. Nothing there looks at whether the value holds any text, and the early return leaves the container bare. An incomplete record therefore looks much like a card that failed to render.

For the input {"面积":"12.5","权属":null} the present lines give two rows, the second with the name 权属 and an empty value. With the change the second row reads 暂无, while 面积 still shows 12.5. An empty disPlayColumn parses to null, so today the container stays empty; afterwards it holds one row, 属性信息 with 暂无. The text {} parses to an empty map, whose loop adds nothing today, so I treat it the same way as null.

I could drop rows without a value instead, but that hides which attribute is missing, and that is probably what someone checking a spot wants to know. A separate empty-state view would need a layout change and another bound field, whereas key_value_item already fits a name and a text. Since both the loop and the empty case now need a row, the inflating code moves into a small helper that also decides on the placeholder, so the two cases cannot drift apart. TextUtils.isEmpty covers null and the empty string; a value made only of spaces is still shown as it is.

Clearing the container stays first, so a reused holder does not pile up placeholder rows. The comments on the null map describe an empty area and have to be corrected too. A test should bind a null column, {}, a null value, an empty value and a normal value, then bind a filled item after an empty one and check that the 属性信息 row is gone. MapSpotAdapter constructs the holder with the same arguments as before.

@@ -99,8 +99,8 @@
         }
 
         Gson gson = new Gson();
-        // A null or empty disPlayColumn makes Gson return null, and addView then shows no
-        // attribute rows.
+        // A null or empty disPlayColumn makes Gson return null, and addView then shows a single
+        // row saying that there are no attributes.
         map = gson.fromJson(data.getDisPlayColumn(), new TypeToken<Map<String, String>>() {
         }.getType());
 
@@ -150,22 +150,29 @@
 
     /**
      * Clears the container first, since holders are reused, then inflates one key/value row per
-     * entry; with no map the container is left empty.
+     * entry; with no map or no entries a single placeholder row is shown.
      */
     void addView(){
          ll_add.removeAllViews();
-         if (map == null) {
+         if (map == null || map.isEmpty()) {
+             addRow("属性信息", null);
              return;
          }
          for (String key:map.keySet()){
-             String value = map.get(key);
-             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.key_value_item, null);
-             TextView tv_key = view.findViewById(R.id.tv_key);
-             TextView tv_value = view.findViewById(R.id.tv_value);
-             tv_key.setText(key);
-             tv_value.setText(value);
-             ll_add.addView(view);
+             addRow(key, map.get(key));
          }
+    }
+
+    /**
+     * Appends one key/value row; a null or empty value is shown as "暂无".
+     */
+    private void addRow(String key, String value){
+         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.key_value_item, null);
+         TextView tv_key = view.findViewById(R.id.tv_key);
+         TextView tv_value = view.findViewById(R.id.tv_value);
+         tv_key.setText(key);
+         tv_value.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+         ll_add.addView(view);
     }
 
     /**
